The component prints fifteen numbers, one per line, but the lines are not equally long: 915531 has six digits and the next number, 1015531, has seven. Anything that reads the output by column goes wrong from the tenth line on, and today there is no way to ask for anything else. Callers should be able to get the same fifteen numbers in the same order with every line at a width they choose, filled on the left with spaces or zeros. They also need to learn the smallest usable width, and a smaller one must be refused before anything is printed. The existing methods must keep their output.

The need is already written into the code. The comment beside value10 says that the numbers grow from six digits to seven there, and that this matters to anything that reads the output by fixed width. It is a warning with no remedy: the numbered methods take no input, so a caller with such a reader has nothing else to call.

The cause is simple. Each number goes to System.out.println as a plain int, and println writes exactly as many characters as the number has digits. The value9 line is 915531, six characters, and the value10 line is 1015531, seven. A reader that takes six columns gets 101553 from the tenth line, which is a believable number and the wrong one.

I leave the numbered methods alone. Padding inside method1 would repair the columns, but it would change the text that existing callers get, and the header comment promises that the eight methods have the same effect. Widening one of them breaks that promise, and widening all of them changes every consumer at once. An additional public method keeps the choice with the caller.

I also don't want the width to be a setting on the bean. The class comment points out that one singleton instance serves every caller and that callers share nothing through it. A stored width would end that, because one caller's choice would leak into another's output. So the width and the fill travel as arguments of printFixedWidth, and the class still holds no mutable state.

For the numbers I follow the rule that the comments already spell out, n times 100000 plus 15531. A small private method, valueAt, computes it from named constants, and a loop runs from 1 to 15. The alternative in keeping with the file is another block of fifteen literals, but padding each one by hand would repeat the same formatting call fifteen times, and a slip in one of them would be hard to spot.

The price of that choice is a second source for the same sequence. If someone edits the literals in method4, printFixedWidth does not follow. The comment on method4 already warns that such an edit leaves the other seven methods unchanged, so I extend it to cover the computed output too. I don't rewrite the eight bodies to use the rule, since that is a much larger change and nothing here requires it.

The fill is a boolean, zeroPadded, instead of a free character. A character parameter looks more flexible, but it invites bad values: filling 115531 with the digit 1 to seven columns gives 1115531, which is exactly the eleventh number of the sequence. Spaces and zeros are the two fills that leave the number readable as itself, so a two-way choice covers the need and calls for no check of its own.

The width does need a check. A format width is only a minimum, so with a width of 6 the formatter would pass 1015531 through at seven characters without complaint, and the ragged column would be back. I therefore reject any width below the digit count of the largest value with an IllegalArgumentException that states both numbers. The check comes before the loop, so a refused call leaves no half-written block on standard output.

Callers should not have to guess that limit, so minimumWidth returns it. It is taken from the fifteenth value and not written down as a 7, because the step is positive and the last value is always the widest. If the constants change later, the limit follows by itself. A caller who simply wants the tightest aligned output can pass the result straight back in as the width.

Two inputs show the difference. Today the first and tenth lines are 115531 and 1015531, six and seven characters, and no call yields anything else. With a width of 7 and zeros they become 0115531 and 1015531. With a width of 8 and spaces the first line is two spaces followed by 115531, and the tenth is one space followed by 1015531. A width of 6 prints nothing and throws with the message "width must be at least 7 but is 6".

Locale deserves some care. String.format without a locale uses the default one, and some locales bring their own digits, whereas println on an int always writes 0 to 9. The same fifteen numbers should not look different because of the machine's settings, so I pass Locale.ROOT explicitly. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

There is no upper limit on the width. A very large one produces very long lines and could exhaust memory, but any ceiling I picked would be arbitrary and might refuse a legitimate layout. A zero or negative width is already caught by the lower bound, so the format string is never built from a number that the formatter would misread as a flag. Concurrent calls can still interleave whole blocks of lines, since each line is its own println.

Several comments stop being accurate once a method accepts input. The header says that the class takes no input and returns nothing, and it speaks of eight public methods, so it has to confine those claims to the numbered ones. The class comment says there are no fields, which must allow for constants. The total of 120 lines on method6 should name the methods it counts, method8 is the last of the numbered ones only, and the note at value10 can now point to the remedy.

A test should capture System.out and pin a few things. Every line at width 7 and at some wider value has exactly the requested length, with both fills. Parsing the trimmed lines gives the same numbers as method1 in the same order, which also guards against the literals and the rule drifting apart. A width of 6 throws and leaves the captured output empty, and minimumWidth returns 7. One run under a default locale with different digits would confirm that the output stays plain.

@@ -1,22 +1,43 @@
 /*
- * Prints fixed integer constants to standard output; it takes no input, returns nothing and stores
- * no state. Each of the eight public methods runs the same fifteen assignments and println calls
- * in the same order, so every call writes the same fifteen lines, from 115531 up to 1515531, and
- * the methods have the same effect. No method calls another or reads a field, so they may be
- * invoked in any order and any number of times.
+ * Prints fixed integer constants to standard output and stores no state. Each of the eight numbered
+ * methods, method1 to method8, runs the same fifteen assignments and println calls in the same
+ * order, so every call writes the same fifteen lines, from 115531 up to 1515531, and the methods
+ * have the same effect. None of the eight takes input, returns a value, calls another or reads a
+ * field, so they may be invoked in any order and any number of times.
+ *
+ * Those lines are six digits long at first and seven later on. printFixedWidth writes the same
+ * fifteen numbers padded to one width that the caller picks, for readers that split their input by
+ * column; minimumWidth tells the caller the narrowest width that holds every number.
  */
 package org.springframework.samples.petclinic.package55.package71;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this package-private class as a bean. Under Spring's default
- * singleton scope one instance serves every caller, and since the class has no fields, those
- * callers share nothing through it.
+ * singleton scope one instance serves every caller, and since the class has no fields other than
+ * constants, those callers share nothing through it.
  */
 @Component
 class DrillClass15531 {
     /**
+     * How many values the sequence has, and so how many lines each printing method writes.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * The distance from one value to the next.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * The part that all values have in common, added to the multiple of the step.
+     */
+    private static final int VALUE_OFFSET = 15531;
+
+    /**
      * Writes fifteen lines, each local printed right after it is assigned, so the output follows
      * source order. The n-th value is n times 100000 plus 15531; for example, value3 is 300000 +
      * 15531 = 315531.
@@ -41,7 +62,8 @@
         int value9 = 915531;
         System.out.println(value9);
         // From value10 on, the numbers grow from six digits to seven (10 × 100000 + 15531 =
-        // 1015531), which matters to anything that reads the output by fixed width.
+        // 1015531), which matters to anything that reads the output by fixed width; such a reader
+        // needs printFixedWidth instead.
         int value10 = 1015531;
         System.out.println(value10);
         int value11 = 1115531;
@@ -134,7 +156,8 @@
 
     /**
      * The numbers are literals written into each method, so editing them here changes only this
-     * method's output while the other seven keep printing the original sequence.
+     * method's output while the other seven keep printing the original sequence. printFixedWidth
+     * computes its numbers by rule, so it does not follow such an edit either.
      */
     public void method4() {
         int value1 = 115531;
@@ -207,7 +230,8 @@
     }
 
     /**
-     * Each call prints 15 lines, so calling all eight methods once yields 120 lines in total.
+     * Each call prints 15 lines, so calling method1 to method8 once each yields 120 lines in
+     * total.
      */
     public void method6() {
         int value1 = 115531;
@@ -280,7 +304,8 @@
     }
 
     /**
-     * The last of the eight methods, with the same body and no return value.
+     * The last of the eight numbered methods, with the same body and no return value. The
+     * fixed-width form of the output comes after it.
      */
     public void method8() {
         int value1 = 115531;
@@ -316,4 +341,47 @@
         int value15 = 1515531;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the narrowest width that printFixedWidth accepts, which is the number of digits in
+     * the largest value. The values only grow, so the largest is the last one, 1515531, and the
+     * result is 7.
+     */
+    public int minimumWidth() {
+        return String.valueOf(valueAt(VALUE_COUNT)).length();
+    }
+
+    /**
+     * Writes the same fifteen values as method1 in the same order, one per line, each filled up on
+     * the left so that every line has exactly width characters. With width 8 the first line is two
+     * spaces and 115531, or 00115531 when zeroPadded is true.
+     *
+     * The width is checked before anything is written, so a refused call prints no lines.
+     *
+     * @param width the number of characters in every line, at least minimumWidth()
+     * @param zeroPadded true to fill with zeros, false to fill with spaces
+     * @throws IllegalArgumentException if width is too small for the largest value
+     */
+    public void printFixedWidth(int width, boolean zeroPadded) {
+        int minimumWidth = minimumWidth();
+        // The formatter never shortens a number, so a smaller width would bring back lines of
+        // different lengths instead of failing.
+        if (width < minimumWidth) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + minimumWidth + " but is " + width);
+        }
+        String format = (zeroPadded ? "%0" : "%") + width + "d";
+        for (int n = 1; n <= VALUE_COUNT; n++) {
+            // Locale.ROOT keeps the digits 0 to 9, as println(int) does, under any default locale.
+            System.out.println(String.format(Locale.ROOT, format, valueAt(n)));
+        }
+    }
+
+    /**
+     * Computes the n-th value of the sequence, counting from 1, by the rule that the literals in
+     * the numbered methods follow; for example, n = 3 gives 315531.
+     */
+    private static int valueAt(int n) {
+        return n * VALUE_STEP + VALUE_OFFSET;
+    }
 }
